The checkout discount test applies only one dollar code, and that code is worth more than the whole price. Nothing checks a dollar code that takes off part of the price, or one that equals the price exactly, so a wrong tax base or a wrong free-wash limit could go unnoticed. The taxes label is also unchecked once the wash becomes free and once the code is removed. Cover both dollar cases, each starting from a freshly loaded checkout, and check taxes in those two steps. Keep every existing check as it is.

The class has a single test that loads one package and then runs a chain of promo-code changes on the same view. The only dollar code in the chain is worth 20 against a price of 14, so it lands well past the point where the wash becomes free. That leaves two kinds of dollar code without a check: one that takes off part of the price, and one that meets the price exactly.

The partial case matters because it is the ordinary one, and because it depends on what the tax is computed from. With a 5-dollar code, 9 of the 14 remains. At the combined 8.875% the tax is 0.79875, which shows as $0.80, and 9.00 plus the 1.50 fee plus that tax gives $11.30. If the view left the tax on the undiscounted price, it would show $1.24 and a total of $11.74. The 20-dollar step cannot reveal that mistake, because everything there collapses to zero. The amount is also useful because its tax has to round up, so cutting off the extra digits would give $0.79 and fail.

The exact case is about the limit. The class comment says a discount worth the whole price makes the wash free, fee and taxes included. A code worth 14 is precisely that, yet today only 20 is tried. Suppose the view asked whether the discount is greater than the price, rather than at least equal to it. The 20-dollar step would still pass, while a 14-dollar code would leave a customer paying the $1.50 fee on a wash that should cost nothing. Expecting $0.00 for fee, taxes and total at 14 pins that limit down.

The chain itself has a smaller hole. In the free step it reads the fee and the total, and after removal it again reads only the fee and the total. A taxes label still holding the figure from an earlier step would get through both. The free step should expect $0.00 there, and removal should expect $1.24, which is the stored tax passed in when the package is loaded. The comment above the free step speaks only of the fee dropping to zero, so it should mention the taxes as well.

I could append the two dollar codes to the existing chain, but then each would start from whatever the previous step left behind, and a failure would be harder to place. The chain is valuable for showing that one state gives way cleanly to the next, so I keep it whole. The new cases are separate tests, each with a view of its own, which makes each result depend on the loaded package and one code only.

That means the package has to be loaded three times. The constructor call for it is long and full of positional numbers, and copying it would invite the copies to drift apart. I turn the existing setup into a private static method that returns the loaded view, and leave its lines and comments where they are. The chained test then begins by asking for that view. Its name, its order of steps and its existing expectations do not change.

Two comments need attention. The file header says that each step starts from the state the previous one left, which will hold for the chained test but not for the class as a whole, so it has to say which tests share a view and which do not. The class comment speaks of a percent discount being taken off before taxes. I widen that to any discount below the price, since that is the rule the 5-dollar case relies on, and it reads naturally against the whole-price rule that follows it.

The expected figures come from the package numbers and the rules written in the class comment. That the view treats a partial dollar code the same way as a percent one, and rounds its labels to the nearest cent, is probably so but still has to be confirmed by running the tests. If the partial case fails, I would look at the view's arithmetic before touching the expectation, because charging tax on money the customer does not pay would be a real fault.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-wash checkout view directly, without an activity, and reads its price labels
- * after each promo-code change. One package is loaded. Then a percent code, a dollar code that
- * covers the whole price, and finally removal are applied in turn to the same view. Each step
- * therefore starts from the state the previous one left.
+ * Builds single-wash checkout views directly, without an activity, and reads their price labels
+ * after each promo-code change. Every test loads the same package into a view of its own. One test
+ * applies a percent code, a dollar code that covers the whole price, and finally removal in turn,
+ * so each of its steps starts from the state the previous one left. The other tests apply a single
+ * dollar code to the freshly loaded view.
  */
 package com.jalvolio.cwf.detail;
 
@@ -28,15 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Checkout totals under a discount: a percent discount is taken off the price before taxes, the
+ * Checkout totals under a discount: a discount below the price is taken off it before taxes, the
  * fee stays; a discount worth the whole price makes the wash free, fee and taxes included; removing
  * the code brings the stored figures back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutDiscountTest {
 
-    @Test
-    public void percentDiscountThenFreeResultThenRemoved() {
+    private static WashCheckOutView loadedCheckOut() {
         Context context = RuntimeEnvironment.getApplication();
         // Sets the app theme on the context before the view is built from it.
         context.setTheme(R.style.AppTheme);
@@ -46,6 +46,12 @@
         checkOut.initSinglePurchaseView(new WashDetailsPackageInfoInternal("pkg", "Deluxe Wash", "", 14, 14, 1,
                 "EXTERIOR", 14, "SINGLE", 1.5, 1.24, 16.74,
                 Arrays.asList(new BigDecimal("4.5"), new BigDecimal("4.375")), 0, 0, 14, 180, "prog-1", 1), "US", "");
+        return checkOut;
+    }
+
+    @Test
+    public void percentDiscountThenFreeResultThenRemoved() {
+        WashCheckOutView checkOut = loadedCheckOut();
 
         checkOut.applyDiscount(new PromoCodeApplyModel(PromoCodeApplyDialogType.PERCENT, "SAVE20", "", "20",
                 PayoutType.DISCOUNT_PERCENT, 0));
@@ -58,13 +64,41 @@
         checkOut.applyDiscount(new PromoCodeApplyModel(PromoCodeApplyDialogType.DOLLAR, "BIG", "", "20",
                 PayoutType.DISCOUNT_DOLLAR, 0));
         // A 20-dollar discount exceeds the 14 price, so the wash is free and the fee drops to zero
-        // with it.
+        // with it, and so do the taxes.
         assertEquals("$0.00", text(checkOut, R.id.buyPackagePopUpFeesPrice));
+        assertEquals("$0.00", text(checkOut, R.id.buyPackagePopUpTaxesPrice));
         assertEquals("$0.00", text(checkOut, R.id.buyPackagePopUpTotalPrice));
 
         checkOut.removePromoCode();
         assertEquals("$1.50", text(checkOut, R.id.buyPackagePopUpFeesPrice));
+        assertEquals("$1.24", text(checkOut, R.id.buyPackagePopUpTaxesPrice));
         assertEquals("$16.74", text(checkOut, R.id.buyPackagePopUpTotalPrice));
+    }
+
+    @Test
+    public void dollarDiscountBelowPriceIsTakenOffBeforeTaxes() {
+        WashCheckOutView checkOut = loadedCheckOut();
+
+        checkOut.applyDiscount(new PromoCodeApplyModel(PromoCodeApplyDialogType.DOLLAR, "FIVE", "", "5",
+                PayoutType.DISCOUNT_DOLLAR, 0));
+        // 14 less 5 leaves 9. Tax at 8.875% is about 0.799, shown as $0.80, and
+        // 9.00 + 1.50 fee + 0.80 gives $11.30.
+        assertEquals("-$5.00", text(checkOut, R.id.buyPackagePopUpDiscountPrice));
+        assertEquals("$1.50", text(checkOut, R.id.buyPackagePopUpFeesPrice));
+        assertEquals("$0.80", text(checkOut, R.id.buyPackagePopUpTaxesPrice));
+        assertEquals("$11.30", text(checkOut, R.id.buyPackagePopUpTotalPrice));
+    }
+
+    @Test
+    public void dollarDiscountEqualToPriceMakesWashFree() {
+        WashCheckOutView checkOut = loadedCheckOut();
+
+        checkOut.applyDiscount(new PromoCodeApplyModel(PromoCodeApplyDialogType.DOLLAR, "EXACT", "", "14",
+                PayoutType.DISCOUNT_DOLLAR, 0));
+        // Nothing of the price is left, so the 1.50 fee must not be charged on its own.
+        assertEquals("$0.00", text(checkOut, R.id.buyPackagePopUpFeesPrice));
+        assertEquals("$0.00", text(checkOut, R.id.buyPackagePopUpTaxesPrice));
+        assertEquals("$0.00", text(checkOut, R.id.buyPackagePopUpTotalPrice));
     }
 
     private static String text(WashCheckOutView checkOut, int id) {
